The share chooser can only show three fixed button combinations, chosen by Mode. E-mail, Twitter and LinkedIn are always shown, and WhatsApp can never appear without Facebook. A screen that wants, say, only e-mail and WhatsApp has no way to ask for that. Each new combination would mean another mode and another branch in the visibility logic.

Callers should be able to name exactly which share channels appear. Existing callers that pass a Mode must keep getting the same dialog. A request that would leave only the cancel button should be refused.

Today the constructor takes a Mode and does all of its layout work in one pass. It casts the context to SelectListener, inflates the share layout, and wires each button to onClick. It then sets visibility on only two of them. Facebook is GONE when the mode is DEFAULT and VISIBLE otherwise. WhatsApp is VISIBLE only for SHOW_FACEBOOK_AND_WHATS_APP. E-mail, Twitter and LinkedIn are never touched, so they show however the layout declares them, which is probably visible, since the class comment calls them "always" shown.

So the three modes are really three hard-coded subsets of five channels. The rule behind them lives in two ternaries rather than in the enum. The subsets nest, too: WhatsApp implies Facebook, and the three standard channels are fixed. Nothing in SelectListener or onClick depends on that nesting. The listener already has one method per channel, and onClick already routes every button id. The only thing stopping a caller from showing, for example, e-mail and WhatsApp alone is the shape of the constructor.

I could add a fourth and fifth Mode constant, which is what the code nudges toward. That grows the visibility logic with every combination anyone wants, and with five channels there are 31 non-empty combinations. Instead I want channels to be named individually. I'll add a public Channel enum with EMAIL, TWITTER, LINKEDIN, FACEBOOK and WHATS_APP, plus a constructor that takes a Set of them. Every button then gets the same treatment: it gets the click listener, and it is VISIBLE if its channel is in the set and GONE if not. Setting visibility on all five explicitly, instead of only the optional two, is what makes any subset possible.

Mode has to stay, because the share activity builds a Mode and passes it to the three-argument constructor. I'll keep the enum constants and names exactly as they are. I'll give Mode a public channels() method that spells out its subset. E-mail, Twitter and LinkedIn are always in it. Facebook is added when the mode is not DEFAULT, and WhatsApp is added when it is SHOW_FACEBOOK_AND_WHATS_APP. These conditions are the two existing ternaries read literally, so the mapping cannot drift from today's behaviour. The Mode constructor then just delegates with this(context, style, mode.channels()). The cast, the window feature request, the cancel listener and the final show() stay in one place.

channels() returns a fresh EnumSet on every call, not a set stored on the enum constant. A caller can then start from a mode and add or remove a channel without changing what the next caller gets. Building the set inside the method also avoids setting up enum-valued fields in another enum's constructor. That would be legal, but it adds initialisation order for no benefit.

The repeated find-wire-show code for five buttons goes into one private helper. It takes the view id, the channel and the requested set. It finds the view, sets this as its click listener, and sets its visibility. The cancel button keeps its plain wiring and no visibility change, because it must always be reachable. Without it, the only way out without picking a channel would be back or a tap outside.

That raises the empty set. If a caller passes no channels at all, the dialog would consist of a lone cancel button, which is a pointless prompt and almost certainly a bug at the call site. I'll throw IllegalArgumentException right after super(context, style). That is before the cast and before anything is inflated or shown, so a bad request fails at construction, the same way a non-listener context already does. None of the Mode sets can be empty, since each contains at least the three standard channels, so the existing path never reaches the throw.

A null set would throw NullPointerException on isEmpty(), which is acceptable for a new entry point. Passing a null Mode used to behave oddly: it isn't DEFAULT, so Facebook showed, and it isn't the WhatsApp mode, so WhatsApp was hidden. Now it throws NullPointerException in mode.channels(). The share activity always assigns one of the three constants, so no real caller depends on the old null behaviour.

Take Mode.SHOW_FACEBOOK as an example. Today Facebook is VISIBLE, WhatsApp is GONE, and the other three keep their layout state. Under the new code the set is {EMAIL, TWITTER, LINKEDIN, FACEBOOK}, so those four are set VISIBLE and WhatsApp is set GONE. The user sees the same dialog. The only difference is that e-mail, Twitter and LinkedIn are made visible explicitly rather than by the layout. For Mode.DEFAULT the set is {EMAIL, TWITTER, LINKEDIN}, which gives Facebook GONE and WhatsApp GONE, exactly as now.

A request that is impossible today is EnumSet.of(Channel.EMAIL, Channel.WHATS_APP) through the new constructor. E-mail and WhatsApp become VISIBLE, and Twitter, LinkedIn and Facebook become GONE. A tap on WhatsApp still dismisses and calls selectWhatsApp, and the cancel button still dismisses and calls cancel once. onClick doesn't change at all, because the ids it switches on are the same. A GONE button cannot be tapped, so onClick never sees a channel the caller excluded.

The comments need to follow the change. The file header and the class Javadoc both describe visibility purely in terms of the three modes. They should say that a channel set drives visibility, that each mode maps to a particular set, and that the cancel button is always present. The inline comments about Facebook being hidden only in DEFAULT and WhatsApp showing in one mode describe the ternaries being replaced. Their content moves into the comment on channels().

For tests, the useful checks are small. First, each Mode's channels() equals the expected set: three channels for DEFAULT, plus Facebook for SHOW_FACEBOOK, plus Facebook and WhatsApp for the last mode. Second, each call returns an independent set, so mutating one result leaves the next call unaffected. Third, on a device or Robolectric test, constructing with a mixed set leaves exactly those buttons VISIBLE, with the rest and the always-visible cancel button as expected. Fourth, an empty set throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the share chooser entirely in the constructor, shows it, and routes every tap through
- * onClick to the matching SelectListener method. The mode decides which optional buttons are
- * visible: DEFAULT hides Facebook and WhatsApp, SHOW_FACEBOOK shows only Facebook, and
- * SHOW_FACEBOOK_AND_WHATS_APP shows both. The context itself is the listener.
+ * onClick to the matching SelectListener method. A set of channels decides which share buttons
+ * are visible; the cancel button is always shown. The Mode constructor maps each mode onto a
+ * set: DEFAULT shows e-mail, Twitter and LinkedIn, SHOW_FACEBOOK adds Facebook, and
+ * SHOW_FACEBOOK_AND_WHATS_APP adds Facebook and WhatsApp. The context itself is the listener.
  */
 package com.elvato.rrtrading.widgets;
 
@@ -14,15 +15,39 @@
 
 import com.elvato.rrtrading.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The share-channel chooser. It shows itself from the constructor and reports the pick to the
- * context, which must implement SelectListener: e-mail, Twitter and LinkedIn always, Facebook and
- * WhatsApp as the mode allows. Back or a tap outside reports cancel().
+ * context, which must implement SelectListener. Either a Mode or an explicit set of channels
+ * chooses which share buttons appear; the set must not be empty. Back or a tap outside reports
+ * cancel().
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    public enum Channel {
+        EMAIL, TWITTER, LINKEDIN, FACEBOOK, WHATS_APP
+    }
+
     public enum Mode {
-        DEFAULT, SHOW_FACEBOOK, SHOW_FACEBOOK_AND_WHATS_APP
+        DEFAULT, SHOW_FACEBOOK, SHOW_FACEBOOK_AND_WHATS_APP;
+
+        /**
+         * The channels this mode shows: e-mail, Twitter and LinkedIn always, Facebook in every
+         * mode but DEFAULT, and WhatsApp only in SHOW_FACEBOOK_AND_WHATS_APP. Each call returns a
+         * new set, so callers may modify it.
+         */
+        public EnumSet<Channel> channels() {
+            EnumSet<Channel> channels = EnumSet.of(Channel.EMAIL, Channel.TWITTER, Channel.LINKEDIN);
+            if (this != DEFAULT) {
+                channels.add(Channel.FACEBOOK);
+            }
+            if (this == SHOW_FACEBOOK_AND_WHATS_APP) {
+                channels.add(Channel.WHATS_APP);
+            }
+            return channels;
+        }
     }
 
     public interface SelectListener {
@@ -42,7 +67,20 @@
     private SelectListener listener;
 
     public ShareDialog(Context context, int style, Mode mode) {
+        this(context, style, mode.channels());
+    }
+
+    /**
+     * Shows exactly the given share channels, plus the cancel button.
+     *
+     * @throws IllegalArgumentException if channels is empty
+     */
+    public ShareDialog(Context context, int style, Set<Channel> channels) {
         super(context, style);
+        // A dialog with nothing but the cancel button is never a useful prompt.
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel must be shown");
+        }
         // A context that does not implement SelectListener makes this cast throw
         // ClassCastException at construction.
         listener = (SelectListener) context;
@@ -52,20 +90,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog);
 
-        findViewById(R.id.share_email).setOnClickListener(this);
-        findViewById(R.id.share_twitter).setOnClickListener(this);
-        findViewById(R.id.share_linkedin).setOnClickListener(this);
+        bindChannel(R.id.share_email, Channel.EMAIL, channels);
+        bindChannel(R.id.share_twitter, Channel.TWITTER, channels);
+        bindChannel(R.id.share_linkedin, Channel.LINKEDIN, channels);
+        bindChannel(R.id.share_facebook, Channel.FACEBOOK, channels);
+        bindChannel(R.id.share_whatsapp, Channel.WHATS_APP, channels);
+        // The cancel button is always reachable, whatever channels are shown.
         findViewById(R.id.share_cancel).setOnClickListener(this);
-
-        View facebook = findViewById(R.id.share_facebook);
-        facebook.setOnClickListener(this);
-        // Facebook is hidden only in DEFAULT, so it shows in both other modes.
-        facebook.setVisibility(mode == Mode.DEFAULT ? View.GONE : View.VISIBLE);
-
-        View whatsApp = findViewById(R.id.share_whatsapp);
-        whatsApp.setOnClickListener(this);
-        // WhatsApp shows in only one of the three modes.
-        whatsApp.setVisibility(mode == Mode.SHOW_FACEBOOK_AND_WHATS_APP ? View.VISIBLE : View.GONE);
 
         // Only the cancel paths (back, or a tap outside) reach this listener; button taps go
         // through onClick and dismiss().
@@ -79,6 +110,13 @@
         // Called last, so every listener and visibility is already in place when the dialog
         // appears.
         show();
+    }
+
+    // Wires one share button to onClick and shows it only if its channel was requested.
+    private void bindChannel(int viewId, Channel channel, Set<Channel> channels) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        button.setVisibility(channels.contains(channel) ? View.VISIBLE : View.GONE);
     }
 
     @Override
